The recycled-row test leaves gaps. It never checks the province, so a recycled row that still shows the first address's province would pass. It never checks that the second address's bean records the row it was shown in. It also only recycles in one direction. Recycled rows should be checked for every field and for the bean's row in both directions, so that stale text is caught.

Today `recycledRowShowsTheOtherAddress` builds row 0, passes it back as the convert view for position 1, and asserts that the same view comes back. It then checks three of the four text fields: the street text "上海市浦东新区", the receiver "Han Mei" and the phone "13800000002". The province field is never read after recycling. If the adapter's recycle path forgot to set `addr_province_text`, the row would still say "北京" from address 0. The test would still pass, even though its own comment says the text must come from address 1 and not from the values left by address 0.

The same gap applies to the `slideView` field. The first test pins that a freshly built row is stored on `addrs.get(0).slideView`. Nothing pins that the bean for a recycled position gets the row it is now shown in. The file header says the built row is stored on the bean. Code that swipes or closes rows through the bean would then act on a view that shows some other address, or on none. That assignment probably happens in the same place for new and reused views, but that still has to be confirmed by the test rather than assumed.

I sharpen the existing recycled test first. It gains an assertion that the province reads "上海" and an `assertSame(row, addrs.get(1).slideView)`. With a correct adapter, position 1 on the recycled view yields province "上海", street "上海市浦东新区", and the bean pointing at `first`. With a province-forgetting adapter the province reads "北京" and the new assertion fails, while the old one passes. I keep every existing assertion; nothing is loosened.

The forward direction alone can hide a bug that only shows when the stale values happen to match. Two addresses with different values avoid that here, but the recycle path should still be exercised from both sides. A second test builds row 1 fresh and recycles it for position 0. It expects the same view back, with "北京", "北京市海淀区", "Li Lei" and "13800000001", and `addrs.get(0).slideView` set to that view. Under the present adapter, if recycling simply refreshes all four fields, both tests pass. If any one field is skipped, at least one direction fails, because every field differs between the two addresses.

I deliberately do not assert what happens to the previous bean's `slideView` after its row is reused. The adapter may or may not clear it, and the file gives no contract for that, so pinning it would invent behaviour. No new imports are needed; `assertSame`, `assertEquals` and `text` are already imported. The file header describes recycling as filling the row with the second address, so I extend it to state that every field is refreshed in either direction and that the bean for the shown position records the row.

@@ -1,8 +1,9 @@
 /*
  * Checks MailAddrAdapter on two addresses parsed from JSON. A new row is a SlideView that shows
  * the province, the city joined with the district, the receiver and the phone. A recycled row is
- * handed back as the same view, filled with the second address. The built row is also stored on
- * the bean's slideView field.
+ * handed back as the same view, with every field, the province included, refilled from the address
+ * now shown, whichever way the row is reused. The row is also stored on the slideView field of the
+ * bean for the position it shows, on a new and on a recycled row alike.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -78,5 +79,22 @@
         assertEquals("上海市浦东新区", text(row, R.id.addr_street_text));
         assertEquals("Han Mei", text(row, R.id.addr_reciever_text));
         assertEquals("13800000002", text(row, R.id.addr_phonenum_text));
+        // The province must be refreshed too, not left as 北京 from address 0.
+        assertEquals("上海", text(row, R.id.addr_province_text));
+        // The bean for the shown position records the recycled row.
+        assertSame(row, addrs.get(1).slideView);
+    }
+
+    @Test
+    public void rowRecycledBackShowsTheFirstAddressAgain() {
+        View second = adapter.getView(1, null, new FrameLayout(activity));
+        // Recycling in the other direction: the row built for address 1 now shows address 0.
+        View row = adapter.getView(0, second, new FrameLayout(activity));
+        assertSame(second, row);
+        assertEquals("北京", text(row, R.id.addr_province_text));
+        assertEquals("北京市海淀区", text(row, R.id.addr_street_text));
+        assertEquals("Li Lei", text(row, R.id.addr_reciever_text));
+        assertEquals("13800000001", text(row, R.id.addr_phonenum_text));
+        assertSame(row, addrs.get(0).slideView);
     }
 }
